The note tab row has its sizing fixed in code: tabs sit 8dp apart, labels are drawn at 14sp, and shrinking stops at a floor of 10. A screen with a narrow or roomy layout cannot ask for tighter gaps, larger labels or a lower floor. Let whoever builds the row choose these three values, whether they build the padded surface or the bare row. Callers that say nothing must get exactly today's sizing. A changed value must show up on recomposition. Refuse a negative gap, a non-positive floor, or a floor above the full label size with an IllegalArgumentException.

The row's appearance depends on three numbers, and today all of them are literals. The gap of 8.0F appears in the tabWidth formula and again in the SpacedArrangement. The full label size appears as BitUtils.sp(14) in two TextStyle constructions and as the 14.0F that scales the ratio. The floor is the 10.0F divided by the font scale. The constructor takes only a NoteState, a MutableState and a caseIndex, so nobody who builds a SlotLambda can influence any of them.

The repetition makes this more than a matter of swapping a literal. The comment above the arrangement already warns that changing one 8.0 alone makes the computed width disagree with the gaps that are laid out. The same holds for 14: if labels are measured at one size and the ratio scales another, the result no longer fits the tab. So each value needs one source that every use reads.

I put the three values on the instance as final fields, tabGap, labelSize and minLabelSize, next to the state that is already there. A second constructor accepts them, and the existing three-argument constructor delegates to it with 8.0F, 14 and 10.0F. InboxFilterBar builds its tabs with three arguments and case 0, so it keeps compiling and gets the same sizing as before.

I consider deriving the values from caseIndex, because the class already branches on it, and decide against it. Every index other than 0 currently means the plain row, so giving new indices a compact meaning changes what an existing number does, and it offers only fixed presets. A separate options object is also possible, but three numbers read in one class do not justify another type.

Case 0 needs care. It does not draw the tabs itself; it wraps a new case-1 SlotLambda as the content of the surface. If that inner instance came from the short constructor, a caller of case 0 would pass a gap and silently see the defaults. The inner lambda therefore receives the outer instance's three values. The key -690639434 stays, since it still identifies the same piece of content.

The remembered font size is the next trap. It is recomputed when the measurer, the density or tabWidth changes. A new gap alters tabWidth as long as there is more than one tab, and with a single tab the gap has no effect on the width, so that key already covers it. A new label size or floor leaves tabWidth untouched, and the old size would survive recomposition. Both values therefore join the changed check. They use the non-short-circuiting | like the existing terms, so every comparison is made on every pass.

The arrangement has a similar issue. The call to rememberMeasurePolicy passes 6 as its last argument, which by the usual Compose convention probably declares the first argument static. That suits a literal 8.0F, but with a variable gap it could leave an old measure policy in place. Passing 0 instead lets the callee compare the arrangement itself, which is what I want once the gap can differ between compositions.

Passing 0 alone has a cost, though. The present line builds a fresh SpacedArrangement with a fresh GammaCurves(1) on every pass, and if those do not compare equal by value, the policy is probably rebuilt each time. I remember the arrangement with tabGap as its key, using the same changed, rememberedValue and updateRememberedValue sequence that the font size uses. The same instance is then handed over until the gap really changes. I still have to check that rememberMeasurePolicy treats the flag this way, but comparing is the safe choice in either case.

Measuring happens in two places with identical styles, once for the first label and once inside the loop. Since both must follow the chosen size, I move the measurement into a small private method that returns the high 32 bits of packedSize as the width. The rest of the style stays as it is, including the weight and the 16777209 mask, and only the size comes from labelSize. This keeps the two measurements from drifting apart.

With three tabs, maxWidth 400 and the defaults, tabWidth is (400 - 16) / 3 - 12 = 116. If that converts to 232 px and the widest label measures 290 px, the ratio is 0.8 and the size is 11.2. At font scale 1 the floor is 10, so 11.2 is kept. The present lines and the new ones agree on this, because 8.0F, 14 and 10.0F go into the same arithmetic; multiplying by the int 14 promotes it to the same float.

A narrow row shows the difference. With maxWidth 240 and the same pixel density, tabWidth is (240 - 16) / 3 - 12, about 62.67, or roughly 125.3 px. Against 290 px the ratio is about 0.43 and the scaled size about 6.05, so the present lines settle on the floor of 10 and the widest label is likely cut or wrapped. A caller that passes a floor of 8 now gets 8. If it also passes a gap of 2, tabWidth rises to about 66.67 and the scaled size to about 6.44, which still lands on 8, but each tab has more room for it.

Bad input deserves a plain refusal in the new constructor. A negative gap would widen the computed tab beyond its share of the row. A floor of zero or less removes protection that the present code relies on: with a large gap, tabWidth can go negative, the ratio follows it, and only a positive floor keeps the font size positive. A floor above labelSize contradicts the idea of a full size. Writing the first two checks as negated comparisons also rejects NaN, and the last check implies a positive labelSize.

The floor keeps its present unit. It is divided by the font scale, so it does not grow with the user's font setting, while labelSize is an sp value that does. At a font scale below 1 the divided floor can exceed labelSize even when the constructor accepts it; at 0.5 the default floor becomes 20 against 14, which is what happens today, and I leave that alone. The 12.0F taken off each tab also stays fixed, as it is neither the gap nor a label size.

Tests should pin that the short constructor yields 8.0F, 14 and 10.0F, and that the surface case hands custom values to its content. Recomposing at the same width with only a different labelSize or minLabelSize should produce a new font size, and recomposing with a different gap should move the tabs as well as change the computed width. The constructor should reject -1 as a gap, 0 as a floor, and a floor of 15 with a label size of 14, while accepting a gap of 0 and a floor equal to the label size.

@@ -1,8 +1,10 @@
 /*
  * Composable slot body with two cases chosen by caseIndex. Case 0 places a padded, weighted
- * surface whose content is a case-1 SlotLambda over the same state. Any other case lays out a row
- * of note tabs: it measures every label at 14sp, remembers one reduced font size that lets the
- * widest label fit, and draws each tab with its selected state and a remembered click lambda.
+ * surface whose content is a case-1 SlotLambda over the same state and sizing. Any other case lays
+ * out a row of note tabs: it measures every label at labelSize, remembers one font size that lets
+ * the widest label fit without going below the minLabelSize floor, and draws each tab with its
+ * selected state and a remembered click lambda. The gap between tabs and both label sizes can be
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -14,10 +16,45 @@
     public final NoteState noteState;
     public final MutableState mutableState;
 
+    public static final float DEFAULT_TAB_GAP = 8.0F;
+    public static final int DEFAULT_LABEL_SIZE = 14;
+    public static final float DEFAULT_MIN_LABEL_SIZE = 10.0F;
+
+    // Gap between neighbouring tabs, in dp
+    public final float tabGap;
+    // Size of a label that does not need shrinking, in sp
+    public final int labelSize;
+    // Floor for a shrunken label. It is divided by the font scale, so it does not grow with the
+    // user's font setting.
+    public final float minLabelSize;
+
     public SlotLambda(NoteState noteState, MutableState mutableState, int caseIndex) {
+        this(noteState, mutableState, caseIndex, DEFAULT_TAB_GAP, DEFAULT_LABEL_SIZE, DEFAULT_MIN_LABEL_SIZE);
+    }
+
+    public SlotLambda(NoteState noteState, MutableState mutableState, int caseIndex, float tabGap, int labelSize, float minLabelSize) {
+        // The negated comparisons also reject NaN.
+        if (!(tabGap >= 0.0F)) {
+            throw new IllegalArgumentException("tabGap must not be negative: " + tabGap);
+        }
+        if (!(minLabelSize > 0.0F) || minLabelSize > labelSize) {
+            throw new IllegalArgumentException("minLabelSize must be positive and at most " + labelSize + ": " + minLabelSize);
+        }
+
         this.caseIndex = caseIndex;
         this.noteState = noteState;
         this.mutableState = mutableState;
+        this.tabGap = tabGap;
+        this.labelSize = labelSize;
+        this.minLabelSize = minLabelSize;
+    }
+
+    // Width in pixels of the tab's label at the full labelSize, taken from the high 32 bits of
+    // packedSize.
+    private int measureLabelWidth(TextMeasurer measurer, NoteTab tab) {
+        TextLayout layout = TextMeasurer.measure(measurer, tab.label,
+                new TextStyle(0L, BitUtils.sp(this.labelSize), FontWeights.TAB_LABEL, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209));
+        return (int) (layout.packedSize >> 32);
     }
 
     @Override
@@ -41,7 +78,9 @@
                     // The key -690639434 identifies the wrapped case-1 lambda across
                     // recompositions, and that lambda runs the default branch below as the
                     // surface's content.
-                    ComposerKt.surface(modifier, null, ComposeEffects.composableLambda(-690639434, new SlotLambda(noteState, mutableState, 1), composer), composer, 3072);
+                    // The content draws the tabs, so it takes over this instance's sizing.
+                    SlotLambda tabs = new SlotLambda(noteState, mutableState, 1, this.tabGap, this.labelSize, this.minLabelSize);
+                    ComposerKt.surface(modifier, null, ComposeEffects.composableLambda(-690639434, tabs, composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,12 +103,14 @@
                     Density density = (Density) composer.consume(LocalTheme.density);
                     float maxWidth = scope.getMaxWidth();
                     EnumEntryList entries = NoteTab.entries;
-                    // Width of one tab when all tabs share the row with 8dp gaps
-                    float tabWidth = (maxWidth - (entries.getSize() - 1) * 8.0F) / entries.getSize() - 12.0F;
-                    // With three tabs and maxWidth 400, tabWidth is (400 - 16) / 3 - 12 = 116. The
-                    // size is recomputed only when the measurer, density or this width changed, or
-                    // when nothing is remembered yet.
-                    boolean changed = composer.changed(measurer) | composer.changed(density) | composer.changed(tabWidth);
+                    // Width of one tab when all tabs share the row with tabGap between them
+                    float tabWidth = (maxWidth - (entries.getSize() - 1) * this.tabGap) / entries.getSize() - 12.0F;
+                    // With three tabs, maxWidth 400 and the default gap of 8, tabWidth is
+                    // (400 - 16) / 3 - 12 = 116. The size is recomputed only when the measurer,
+                    // density, this width or one of the label sizes changed, or when nothing is
+                    // remembered yet. A new gap shows up through the width.
+                    boolean changed = composer.changed(measurer) | composer.changed(density) | composer.changed(tabWidth)
+                            | composer.changed(this.labelSize) | composer.changed(this.minLabelSize);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = Composer.Empty;
                     State selection;
@@ -83,28 +124,24 @@
                             GammaCurves.throwNoSuchElement();
                             return null;
                         }
-                        TextLayout layout = TextMeasurer.measure(measurer, ((NoteTab) iterator.next()).label,
-                                new TextStyle(0L, BitUtils.sp(14), FontWeights.TAB_LABEL, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209));
                         selection = mutableState;
-                        // A label's width is the high 32 bits of packedSize, and widest keeps the
-                        // largest over all labels, each measured with the same 14sp style.
-                        int widest = (int) (layout.packedSize >> 32);
+                        // widest keeps the largest width over all labels, each measured at the
+                        // same full labelSize.
+                        int widest = this.measureLabelWidth(measurer, (NoteTab) iterator.next());
                         while (iterator.hasNext()) {
-                            int width = (int) (TextMeasurer.measure(measurer, ((NoteTab) iterator.next()).label,
-                                    new TextStyle(0L, BitUtils.sp(14), FontWeights.TAB_LABEL, null, null, 0L, 0L, null, 0, 0L, null, null,
-                                    16777209)).packedSize >> 32);
+                            int width = this.measureLabelWidth(measurer, (NoteTab) iterator.next());
                             if (widest < width) {
                                 widest = width;
                             }
                         }
 
-                        // Shrink the 14sp label so the widest tab fits, but not below 10px
+                        // Shrink the full-size label so the widest tab fits, but not below the floor
                         float ratio = density.toPx(tabWidth) / widest;
-                        float minSize = 10.0F / density.getFontScale();
-                        // The ratio is capped at 1 before it scales 14. If tabWidth converts to
-                        // 232 px and the widest label is 290 px, ratio 0.8 gives 11.2, which is
-                        // kept when it is above 10 / fontScale.
-                        float size = (ratio > 1.0F ? 1.0F : ratio) * 14.0F;
+                        float minSize = this.minLabelSize / density.getFontScale();
+                        // The ratio is capped at 1 before it scales labelSize. If tabWidth converts
+                        // to 232 px and the widest label is 290 px, ratio 0.8 turns the default 14
+                        // into 11.2, which is kept when it is above minLabelSize / fontScale.
+                        float size = (ratio > 1.0F ? 1.0F : ratio) * this.labelSize;
                         long packed = BitUtils.packTextUnit(!(size < minSize) ? size : minSize, 4294967296L);
                         remembered = new TextUnit(packed);
                         composer.updateRememberedValue(remembered);
@@ -112,9 +149,19 @@
 
                     // One remembered size serves every tab, so all labels share it.
                     long fontSize = ((TextUnit) remembered).packedValue;
-                    // The row's 8.0 spacing matches the 8.0 gap in the tabWidth formula; changing
-                    // one alone would make the computed width disagree with the laid-out gaps.
-                    Measured measured = MeasurePolicy.rememberMeasurePolicy(new SpacedArrangement(8.0F, true, new GammaCurves(1)), ApiRequests.verticalTop, composer, 6);
+                    // The row's spacing is the same tabGap as in the tabWidth formula, so the
+                    // computed width agrees with the laid-out gaps. The arrangement is remembered
+                    // per gap, which hands the measure policy one instance until the gap changes.
+                    boolean gapChanged = composer.changed(this.tabGap);
+                    Object arrangement = composer.rememberedValue();
+                    if (gapChanged || arrangement == empty) {
+                        arrangement = new SpacedArrangement(this.tabGap, true, new GammaCurves(1));
+                        composer.updateRememberedValue(arrangement);
+                    }
+
+                    // The flags are 0 because the arrangement can differ between compositions and
+                    // has to be compared.
+                    Measured measured = MeasurePolicy.rememberMeasurePolicy((SpacedArrangement) arrangement, ApiRequests.verticalTop, composer, 0);
                     int keyHash = Long.hashCode(composer.compositionId);
                     Anchor locals = composer.currentLocalMap();
                     Modifier modifier = ContextUtils.resolveModifier(composer, browse);
